The keystore helper can only create a key when none exists. Once the master key is in the Android Keystore there is no supported way to throw it away and start fresh. This is a real need: keystore entries can become unusable after a backup restore or a device credential change, and a "reset secure storage" action needs to remove the key. Callers also cannot ask whether the key is present before deciding to reset. Add a way to check, delete and force-regenerate a key, without letting these overlap with the existing create-if-missing call.

Today the class offers one public operation, `ensureKey`, plus the prebuilt `defaultSpec`. `ensureKey` runs `validateSpec` on the spec, asks `aliasExists` whether the keystore already holds the spec's alias, calls `generateKey` only if it does not, and returns the alias. Elsewhere in the program the tink-based cipher calls `KeyStoreUtil.ensureKey(KeyStoreUtil.defaultSpec)` and uses the returned string as its master key reference. That covers the first run and every later run. It does not cover the situation where the key already exists but should no longer be used.

That situation is common with Android Keystore keys. An entry can survive while the data encrypted with it is lost. The reverse can also happen: the entry becomes unusable while the app's own files come back from a backup. The usual fix is to remove the entry and create a fresh one, then discard the old ciphertext. Right now a caller that wants this has to open the keystore itself. It would have to repeat the `KeyStore.getInstance(provider)` and `load(null)` sequence, but `provider` is private here, so no other class can build that sequence correctly. The class owns the keystore, so it should also own deleting from it.

I plan three public operations. `hasKey(alias)` reports whether an entry exists. `deleteKey(alias)` removes an entry and reports whether there was one to remove. `recreateKey(spec)` validates the spec, deletes any existing entry under its alias, generates a new key and returns the alias, just as `ensureKey` does. `recreateKey` is the one a reset action will actually call. The other two let a caller probe and clean up without generating a new key, for example when the user opts out of encrypted storage.

Deleting and checking both need a loaded keystore, and `aliasExists` currently builds one inline. I will move those two lines into a private `loadKeyStore()` that returns the loaded `KeyStore`. `aliasExists` then becomes a one-liner over it, and `deleteKey` uses the same helper. This keeps a single place where the provider name is used to open the store, instead of two copies that could drift apart. `generateKey` keeps using `KeyGenerator.getInstance(..., provider)` as it does now. That path is separate and I have no reason to touch it.

In `deleteKey` I check `containsAlias` before calling `deleteEntry` rather than calling `deleteEntry` blindly. This gives the boolean result a clear meaning. It also avoids depending on how the keystore provider treats deleting a missing alias, which has not been uniform across platform versions. A missing alias therefore returns false and throws nothing. An existing alias is deleted and returns true. Real failures inside the keystore still surface as `GeneralSecurityException` or `IOException`, matching the throws clauses of `ensureKey`, so callers handle all four public methods the same way.

In `recreateKey` the order matters. `validateSpec` runs first, before anything is deleted. If a caller passes a spec whose key size is 128, or whose block modes or paddings do not match, the call throws `IllegalArgumentException` exactly as `ensureKey` would, and the existing key stays in place. If deletion came first, a bad spec would destroy the working key and then fail to build its replacement. That would leave the app with no key at all.

There is a second hazard. Once deletion exists, `ensureKey` and `recreateKey` can interleave. For example, one thread's `ensureKey` finds the alias present and returns it, while another thread is between deleting and regenerating. Or two resets run at once, and the second deletes the key the first just created. Making all the public key-lifecycle methods `static synchronized` serialises them on the class monitor. `recreateKey` calls `deleteKey`, which is itself synchronized. That is safe because Java monitors are reentrant. The only visible effect on `ensureKey` is that concurrent callers now run one after another. Its result, its exceptions and the order of its steps stay the same, so the existing call site compiles and behaves as before.

I considered a boolean "force" parameter on `ensureKey`. That would force every reader of a call site to remember what `true` means. Keeping `ensureKey` unchanged also avoids adding an overload that differs only by a flag. A separately named `recreateKey` makes the destructive step obvious wherever it appears. I also considered exposing `createDefaultSpec` or `buildSpec` publicly, so callers could manage other aliases. That is a different feature. All three new methods already accept any alias or spec, so a caller who builds its own valid spec can use them today.

Here are two examples with the default spec. Suppose an entry already exists under its alias. Today, `ensureKey(defaultSpec)` validates, sees `aliasExists` return true, skips `generateKey` and returns the alias, and there is no call that replaces the key. With the new methods, `ensureKey(defaultSpec)` does the same thing. `recreateKey(defaultSpec)` validates, finds the entry through `loadKeyStore().containsAlias`, deletes it, generates a new key and returns the same alias string. Any data encrypted under the old key is now undecryptable. The javadoc states this so callers clear that data too.

Now suppose no entry exists. `deleteKey(alias)` returns false and the keystore is unchanged. `hasKey(alias)` returns false. `recreateKey(defaultSpec)` skips the deletion and generates the key, so it behaves exactly like `ensureKey` on a first run. A reset action can therefore call `recreateKey` unconditionally, whatever state the store is in.

The existing javadoc on `ensureKey` only says it generates the key. I will add that an existing key is reused, so readers can see how it differs from `recreateKey`. The new comments follow the file's style: Chinese descriptions with `@param`, `@return` and `@throws` tags. No new import is needed, because `KeyStore`, `GeneralSecurityException`, `IOException` and `NonNull` are already imported. Every encoded string literal stays exactly as it is. None of the new code introduces or depends on string values.

A test on a device or emulator should check four things. First, `recreateKey` yields a key object different from the one `ensureKey` produced under the same alias. Second, `deleteKey` returns true once and then false on a second call, with `hasKey` false afterwards. Third, `recreateKey` with a spec that fails validation throws and leaves `hasKey` true and the original key intact. Fourth, `ensureKey` after `deleteKey` creates a new key again.

@@ -58,18 +58,36 @@
     }
 
     /**
-     * 生成系统的Key
+     * 生成系统的Key，已存在同名密钥时直接复用
      *
      * @param keyGenParameterSpec 密钥
      * @return ks 密钥
      * @throws GeneralSecurityException* @throws IOException抛出异常
      */
     @NonNull
-    public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+    public static synchronized String ensureKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
         validateSpec(keyGenParameterSpec);
         if (!aliasExists(keyGenParameterSpec.getKeystoreAlias())) {
             generateKey(keyGenParameterSpec);
         }
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
+    /**
+     * 重新生成系统的Key，已存在的同名密钥会先被删除
+     * 旧密钥加密过的数据将无法再解密，调用方需要一并清理
+     *
+     * @param keyGenParameterSpec 密钥
+     * @return 密钥别称
+     * @throws GeneralSecurityException 抛出异常
+     * @throws IOException              抛出异常
+     */
+    @NonNull
+    public static synchronized String recreateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        // 先校验参数，避免参数错误时误删仍可用的密钥
+        validateSpec(keyGenParameterSpec);
+        deleteKey(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
@@ -106,14 +124,55 @@
     }
 
     /**
+     * 判断系统中是否存在该密钥
+     *
+     * @param alias 密钥别称
+     * @return 是否存在
+     * @throws GeneralSecurityException 抛出异常
+     * @throws IOException              抛出异常
+     */
+    public static synchronized boolean hasKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return aliasExists(alias);
+    }
+
+    /**
+     * 删除系统的Key
+     *
+     * @param alias 密钥别称
+     * @return 是否删除了已存在的密钥，不存在时返回false
+     * @throws GeneralSecurityException 抛出异常
+     * @throws IOException              抛出异常
+     */
+    public static synchronized boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore ks = loadKeyStore();
+        if (!ks.containsAlias(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * 判断密钥
      *
      * @param alias 密钥
      * @throws GeneralSecurityException*            @throws IOException抛出异常
      */
     private static boolean aliasExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * 加载密钥库
+     *
+     * @return 已加载的密钥库
+     * @throws GeneralSecurityException 抛出异常
+     * @throws IOException              抛出异常
+     */
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(provider);
         ks.load(null);
-        return ks.containsAlias(alias);
+        return ks;
     }
 }
